Each test in the menu page suite opens the menu by hand with the same start-up lines, and only the first test checks that the menu actually opened on its first page. Page turns are pressed and then checked in separate steps that are written slightly differently each time, and the back key appears as a bare -7. I want the opening and page-turning steps written once, with every test confirming that it starts from the same known menu state. That way a failure points at the setup rather than somewhere deep inside a later test.

All three tests begin the same way: they call Play.game(), then Play.ring(canvas, 0) to press the first ring button. Only menuPagesWrapWithTheirLabelsAndBackReturns goes on to confirm where that leaves things, by asserting that screen is 14 and pageCount is 6. The other two tests trust that the ring press opened the menu. If it ever opened a different screen, inventorySlotsMoveOverTheGridAndTheMapTravels would first fail at the focus or slot checks, and makingNeedsItsIngredients at the page 4 check. Both failures would be far from the real cause.

The start-up sequence is the piece of work the three tests share, so it belongs in one place. I'll add a private static helper, openMenu, that starts the game, rings button 0, asserts screen 14, pageCount 6 and page 0, and returns the canvas. The comment about the first ring button opening a six-page menu moves onto that helper, because that is where the claim is now checked. The page 0 assertion is new, but the first test already relies on it: its comment says LEFT from page 0 wraps to 5. The other tests rely on it too. Two LEFT presses reach page 4, and in the inventory test two RIGHT presses on the tabs reach page 2. So this pins down a fact the suite already depends on, and it sharpens the two tests that never checked the opening state.

The second repeated pattern is "press LEFT or RIGHT some number of times, then assert the page". It appears as Play.press(canvas, Canvas.LEFT) followed by assertEquals(5, canvas.page), as Play.press(canvas, Canvas.RIGHT, 6) followed by the same assertion, as Play.press(canvas, Canvas.RIGHT) followed by assertEquals(2, canvas.page), and as Play.press(canvas, Canvas.LEFT, 2) followed by assertEquals(4, canvas.page). A helper turnPages(canvas, action, times, expectedPage) folds each pair into one line that reads as what it means. It calls Play.press with an explicit count, the same three-argument form the file already uses for RIGHT, 6. That form with a count of 1 is probably the same as the two-argument press. Every current caller of the two-argument form passes a single press, so both should reach Play's key handling the same way.

I considered a bigger helper that also presses back and asserts screen 13. That check only stands in the first test. In the inventory test, back follows a FIRE on the map page that sets hoverPos. I can't tell from these lines that the screen is still 14 at that point, so asserting 13 there would be a guess. Instead I'll replace the bare -7 with a named constant, BACK. Both tests still call Play.key with the same value, and the name says what the first test's method name already says: back returns.

In the inventory test, the first RIGHT press had no check before. It now becomes turnPages(canvas, Canvas.RIGHT, 1, 1), which asserts that the page reached is 1. That follows from the page starting at 0, and from the later step where focus is back on the tabs and one more RIGHT reaches page 2. In between, focus moves to the grid with UP, and LEFT and RIGHT there move the slot, not the page. So page 1 holds when the first turn is checked, and this is one more sharpened check rather than a loosened one. The later RIGHT-then-assert-2 pair becomes turnPages(canvas, Canvas.RIGHT, 1, 2) with the same expected value.

Here is what the first test looks like in both forms. Today it presses LEFT once from a page it never checks, then asserts 5. It then asserts the labels "Done" and "Status" through labelAt with page and page + 1, presses RIGHT six times, and asserts 5 again. With the helpers it asserts page 0 inside openMenu, and turnPages(canvas, Canvas.LEFT, 1, 5) asserts the wrap to 5. The label checks stay as they are, and turnPages(canvas, Canvas.RIGHT, 6, 5) asserts the full cycle back to 5. The scale assertion of 100 stays in this test alone, since none of the others care about it. The pageCount check moves into openMenu, so all three tests now get it.

In makingNeedsItsIngredients, the opening becomes openMenu() followed by turnPages(canvas, Canvas.LEFT, 2, 4). Before, the expected page was 4 after two LEFT presses, and it still is. Now 0 has been asserted first, so a failure at this point can only mean the wrap went wrong, not that the menu opened somewhere odd. Everything after the page turn, the item and top index checks, the FIRE presses, the subScreen and cursorHidden checks, and the inventory counts, is untouched.

The helpers are private and static and live in the test class, so nothing else in the program depends on them. The names other files use, GameCanvas fields such as screen, page and pageCount and the Play methods, are only read or called exactly as before. No new import is needed: assertEquals already comes in through the static import of org.junit.Assert, and Canvas is already imported for the key constants.

One edge to keep in mind is that openMenu now asserts inside a helper. A failure there reports the helper's line first and the calling test second in the stack trace. That is fine, since JUnit names the failing test method anyway. The helpers return or mutate only the canvas they create or were given, so each test still runs on its own fresh game from Play.game(), with no shared state between tests.

After the change every test states its starting point through openMenu and every page turn through turnPages. The suite gains four checks: the opening state in the two tests that lacked it, page 0 in the first test, and the intermediate page 1 in the inventory test. No existing assertion is dropped or weakened, and every expected value stays the same.

@@ -7,34 +7,52 @@
 
 public class PagesTest
 {
+	/** The key code that backs out of a screen. */
+	private static final int BACK = -7;
+	
+	/**
+	 * Starts a game and presses the first ring button, which opens a menu screen whose tabs span
+	 * six pages, starting on page 0.
+	 */
+	private static GameCanvas openMenu()
+	{
+		final GameCanvas canvas = Play.game();
+		Play.ring(canvas, 0);
+		assertEquals(14, canvas.screen);
+		assertEquals(6, canvas.pageCount);
+		assertEquals(0, canvas.page);
+		return canvas;
+	}
+	
+	/** Presses LEFT or RIGHT on the page tabs the given number of times and checks the page reached. */
+	private static void turnPages(final GameCanvas canvas, final int action, final int times,
+		final int expectedPage)
+	{
+		Play.press(canvas, action, times);
+		assertEquals(expectedPage, canvas.page);
+	}
+	
 	@Test
 	public void menuPagesWrapWithTheirLabelsAndBackReturns()
 	{
-		final GameCanvas canvas = Play.game();
-		Play.ring(canvas, 0);
-		// The first ring button opens a menu screen whose tabs span six pages.
-		assertEquals(14, canvas.screen);
+		final GameCanvas canvas = openMenu();
 		assertEquals(100, canvas.scale);
-		assertEquals(6, canvas.pageCount);
 		// LEFT from page 0 wraps round to the last page, 5.
-		Play.press(canvas, Canvas.LEFT);
-		assertEquals(5, canvas.page);
+		turnPages(canvas, Canvas.LEFT, 1, 5);
 		assertEquals("Done", canvas.labelAt(canvas.page, canvas.pageCount));
 		// Index 6 of 6 pages must wrap back rather than run out of range.
 		assertEquals("Status", canvas.labelAt(canvas.page + 1, canvas.pageCount));
 		// Six RIGHT presses over six pages come back to the same page.
-		Play.press(canvas, Canvas.RIGHT, 6);
-		assertEquals(5, canvas.page);
-		Play.key(canvas, -7);
+		turnPages(canvas, Canvas.RIGHT, 6, 5);
+		Play.key(canvas, BACK);
 		assertEquals(13, canvas.screen);
 	}
 	
 	@Test
 	public void inventorySlotsMoveOverTheGridAndTheMapTravels()
 	{
-		final GameCanvas canvas = Play.game();
-		Play.ring(canvas, 0);
-		Play.press(canvas, Canvas.RIGHT);
+		final GameCanvas canvas = openMenu();
+		turnPages(canvas, Canvas.RIGHT, 1, 1);
 		Play.press(canvas, Canvas.UP);
 		assertEquals(1, canvas.focus);
 		// Eight RIGHT presses stop at slot 6, the row's end, so a row holds seven slots: 6 + 2 * 7
@@ -48,15 +66,14 @@
 		// LEFT and RIGHT change page.
 		Play.press(canvas, Canvas.DOWN);
 		assertEquals(0, canvas.focus);
-		Play.press(canvas, Canvas.RIGHT);
-		assertEquals(2, canvas.page);
+		turnPages(canvas, Canvas.RIGHT, 1, 2);
 		Play.press(canvas, Canvas.UP);
 		Play.press(canvas, Canvas.LEFT);
 		assertEquals(7, canvas.slot);
 		Play.press(canvas, Canvas.FIRE);
 		// The map position is the slot times three: 7 * 3 = 21.
 		assertEquals(21, canvas.hoverPos);
-		Play.key(canvas, -7);
+		Play.key(canvas, BACK);
 		Play.ring(canvas, 6);
 		assertEquals(7, canvas.selectedItem);
 	}
@@ -64,10 +81,8 @@
 	@Test
 	public void makingNeedsItsIngredients()
 	{
-		final GameCanvas canvas = Play.game();
-		Play.ring(canvas, 0);
-		Play.press(canvas, Canvas.LEFT, 2);
-		assertEquals(4, canvas.page);
+		final GameCanvas canvas = openMenu();
+		turnPages(canvas, Canvas.LEFT, 2, 4);
 		Play.press(canvas, Canvas.DOWN, 3);
 		// Item 3 with top 2 means the list shows two rows at once.
 		assertEquals(3, canvas.itemIndex);
